The typhoon track the map draws is inconsistent around the present position. When the track names its present position separately, the observed points never include it, and the last observed point can be marked as current in its place. So the marked point and the reported present position can be two different points. A station's forecast issued some hours ago also makes the track jump back in time. The observed track should contain exactly one present position, the same one that is reported, and a source's forecast should contain only points later than the observed track.

The map gets a typhoon's track from three answers: the observed points, the present position, and a source's forecast points. Each one is worked out on its own, and nothing makes them agree. The line a user sees is put together from all three, so a disagreement shows up as a wrong marker, a missing stretch or a kink in the track.

The first disagreement is about which point is current. The observed list looks only at its own points: if none of them is already typed as current, the last one gets `TYPE_CURRENT`. `getProcessedCurrentPoint` starts somewhere else, with `pathInfo.getCurrentPathPoint()`, and uses that whenever it is valid. The comment on the observed list says the last point is marked when the track names no present position, but the code never asks the track whether it names one.

Take observed points at 08:00 and 11:00, both without a type, and a named present position at 14:00. Today the list comes out as 08:00 history and 11:00 current, while `getProcessedCurrentPoint` returns the 14:00 point. Two points claim to be the present position, and the 14:00 one is missing from the observed line. After the change the list is 08:00 history, 11:00 history, 14:00 current, and its last element is the very object that `getProcessedCurrentPoint` returns.

The second disagreement appears when the track names nothing separately but one of its observed points arrives typed as current. With 08:00 history, 11:00 current and an untyped 14:00, the list keeps 11:00 as current and types 14:00 as history. `getProcessedCurrentPoint` then falls back to the last element and returns 14:00, a point just marked as history. The fallback has to prefer the point typed as current and use the last one only when there is none, so here it should return 11:00.

The third problem is where the observed part meets the forecast. The forecast loop accepts every valid point of the source, whatever its time. If a station's forecast holds 08:00 and 20:00 in the first example, the whole track reads 08:00, 11:00, 08:00, 20:00 and runs backwards in the middle. With the present position in place and the past forecast point left out, it reads 08:00, 11:00, 14:00, 20:00.

I could fix only the joined track and leave `getProcessedForecastPoints` returning everything. That is less useful, because the map also asks for the observed points and a station's forecast points separately, and it probably draws one after the other. Trimming only the joined track would leave the same kink there. So the rule belongs in the forecast list, and the joined track picks it up.

The other obvious shortcut is to sort the joined list by time. That would hide the backwards jump, but it would mix outdated forecast positions in among observed ones, and an 08:00 forecast next to an 08:00 observation still makes a kink. Where a point was observed, the observation wins, so leaving the outdated forecast point out is the right behaviour.

For a named present position I put the point where its time belongs instead of always appending it. If the observed list already has a point of that same time, the named one takes its place, so a typhoon with observed 11:00 and named 11:00 still has one 11:00 point. Replacing the observed copy, not keeping it, is deliberate: the list then holds the same object as the reported present position, and the two cannot disagree on details. This replacement happens only for a separately named point, so observed points that share a time are otherwise left alone.

A named position may also be older than the last observed point. I keep the later observed points and type them as history if they have no type or claimed to be current. Dropping them would throw away observations, and ignoring the named position would change what `getProcessedCurrentPoint` reports. This is also why the forecast cut-off is the time of the last observed point, not the time of the present position: the joined line then moves forward from its observed end even in this case.

The cut-off is strict, so a forecast point at exactly the observed end is left out too. A forecast starting at 14:00 with the present position at 14:00 would otherwise put two points on one moment. A view that draws a forecast must already connect it to the observed end whenever the forecast starts later, so I expect no gap, but this should be checked on both map views. If there are no observed points and no valid present position, every valid forecast point stays.

Marking needs one firm rule: the present point becomes `TYPE_CURRENT`, and any other observed point that has no type or claims to be current becomes `TYPE_HISTORY`. If two points arrive typed as current and none is named, the later one wins. `PathInfo.getCurrentPathPoint` sets a type only when the field is empty today, although its comment promises the point is marked as current. It has to mark the point whenever it is not current yet, or the result would depend on whether the observed list was built first.

For callers, null keeps its meaning: the source has no forecast. A station whose whole forecast lies before the observed end now gives an empty list, and the joined track for it is just the observed part. A check that the china forecast is not empty can therefore turn false for an outdated forecast, which is the honest answer since nothing is left to draw ahead of the typhoon. Forecast points that are left out still get their forecast type, so reading a station's own points directly shows the same marking as before.

All of this depends on `getTimeMillis` being meaningful. I expect valid points to have a usable time, since the existing sort already relies on it, but a forecast point whose time falls back to zero used to sort to the front and is now left out after any observed point with a real time. Whether validation rules such points out still has to be checked. The observed list is still built once under the lock, and the forecast method reads it through the same synchronized getter, so locking needs no change.

Tests should pin down the two examples above: a named 14:00 after observed 08:00 and 11:00, and an observed point typed as current that is not the last. They should also cover a named position at the time of an observed point, one older than the last observed point, and two points typed as current. For forecasts they should cover a point just before, at and just after the observed end, a wholly outdated station forecast giving an empty list, and an unknown station still giving null. In every case with at least one observed or named point, exactly one point in the observed list should be current, and it should be the one `getProcessedCurrentPoint` returns.

@@ -14,8 +14,9 @@
  * forecasts) and its landfalls.
  * <p>
  * The processed lists are what the map draws: the observed part of the track in time order with
- * the present position marked, and per source ("china" or a station code) its forecast points
- * marked as forecast.
+ * the present position on it and marked, and per source ("china" or a station code) the forecast
+ * points later than the observed part, marked as forecast. Put together they make one line that
+ * never runs back in time and has a single present position.
  */
 public class DTOTyphoon extends DTOBaseModel {
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * The observed points of the track in time order; the last one is marked as the present
-     * position when the track names none.
+     * The observed points of the track in time order, the present position being the only one
+     * marked as current. A present position the track names apart from its points replaces the
+     * observed point of the same time, or is put in where its time belongs; when the track names
+     * none, it is the latest point that came marked as current, else the last one.
      */
     public synchronized List<DTOTyphoonPathPoint> getProcessedConfirmedPathPoints() {
         if (confirmedPoints == null) {
@@ -59,15 +62,18 @@
                 }
             }
             sortByTime(points);
-            boolean hasCurrent = false;
+            DTOTyphoonPathPoint present = getNamedPresentPoint();
+            if (present != null) {
+                placePresentPoint(points, present);
+            } else {
+                present = findObservedPresentPoint(points);
+            }
             for (DTOTyphoonPathPoint point : points) {
-                if (TextUtils.isEmpty(point.getPointType())) {
+                if (point == present) {
+                    point.setPointType(DTOTyphoonPathPoint.TYPE_CURRENT);
+                } else if (TextUtils.isEmpty(point.getPointType()) || point.isCurrentPoint()) {
                     point.setPointType(DTOTyphoonPathPoint.TYPE_HISTORY);
                 }
-                hasCurrent |= point.isCurrentPoint();
-            }
-            if (!hasCurrent && !points.isEmpty()) {
-                points.get(points.size() - 1).setPointType(DTOTyphoonPathPoint.TYPE_CURRENT);
             }
             confirmedPoints = Collections.unmodifiableList(points);
         }
@@ -75,20 +81,19 @@
     }
 
     /**
-     * The present position, the same for every source: the track's current point, else the last
-     * observed one; null when the typhoon has no valid point.
+     * The present position, the same for every source and the same point that is marked in the
+     * observed track: the one the track names, else the observed point marked as current; null
+     * when the typhoon has no valid point.
      */
     public DTOTyphoonPathPoint getProcessedCurrentPoint(String sourceCode) {
-        if (pathInfo != null && DTOBaseModel.isValidate(pathInfo.getCurrentPathPoint())) {
-            return pathInfo.getCurrentPathPoint();
-        }
-        List<DTOTyphoonPathPoint> confirmed = getProcessedConfirmedPathPoints();
-        return confirmed.isEmpty() ? null : confirmed.get(confirmed.size() - 1);
+        DTOTyphoonPathPoint named = getNamedPresentPoint();
+        return named != null ? named : findObservedPresentPoint(getProcessedConfirmedPathPoints());
     }
 
     /**
      * The forecast points of the source in time order ("china": the track's forecast points, a
-     * station code: that station's points); null for a source the typhoon has no forecast of.
+     * station code: that station's points), only those later than the observed track; empty when
+     * the whole forecast is outdated, null for a source the typhoon has no forecast of.
      */
     public List<DTOTyphoonPathPoint> getProcessedForecastPoints(String sourceCode) {
         if (pathInfo == null) {
@@ -116,10 +121,13 @@
             return null;
         }
         List<DTOTyphoonPathPoint> points = new ArrayList<>();
+        long observedEnd = getObservedEndMillis();
         for (DTOTyphoonPathPoint point : source) {
             if (DTOBaseModel.isValidate(point)) {
                 point.setPointType(DTOTyphoonPathPoint.TYPE_FORECAST);
-                points.add(point);
+                if (point.getTimeMillis() > observedEnd) {
+                    points.add(point);
+                }
             }
         }
         sortByTime(points);
@@ -127,7 +135,8 @@
     }
 
     /**
-     * The whole track as the source sees it: the observed points, then the source's forecast;
+     * The whole track as the source sees it, in time order throughout: the observed points with
+     * the present position, then the source's forecast from there on;
      * null for a source the typhoon has no forecast of.
      */
     public List<DTOTyphoonPathPoint> getProcessedPathPoints(String sourceCode) {
@@ -143,6 +152,53 @@
     @Override
     public boolean isAvailable() {
         return code > 0 && !TextUtils.isEmpty(name) && pathInfo != null;
+    }
+
+    /**
+     * The present position the track names apart from its points; null when it names no valid one.
+     */
+    private DTOTyphoonPathPoint getNamedPresentPoint() {
+        if (pathInfo == null) {
+            return null;
+        }
+        DTOTyphoonPathPoint named = pathInfo.getCurrentPathPoint();
+        return DTOBaseModel.isValidate(named) ? named : null;
+    }
+
+    /**
+     * The latest of the sorted points that is marked as current, else the last one; null when
+     * there are no points.
+     */
+    private static DTOTyphoonPathPoint findObservedPresentPoint(List<DTOTyphoonPathPoint> points) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (points.get(i).isCurrentPoint()) {
+                return points.get(i);
+            }
+        }
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /**
+     * Puts the present position into the sorted points, in place of those of the same time.
+     */
+    private static void placePresentPoint(List<DTOTyphoonPathPoint> points, DTOTyphoonPathPoint present) {
+        long presentTime = present.getTimeMillis();
+        int index = 0;
+        while (index < points.size() && points.get(index).getTimeMillis() < presentTime) {
+            index++;
+        }
+        while (index < points.size() && points.get(index).getTimeMillis() == presentTime) {
+            points.remove(index);
+        }
+        points.add(index, present);
+    }
+
+    /**
+     * The time the observed track ends at; before any forecast when nothing is observed.
+     */
+    private long getObservedEndMillis() {
+        List<DTOTyphoonPathPoint> confirmed = getProcessedConfirmedPathPoints();
+        return confirmed.isEmpty() ? Long.MIN_VALUE : confirmed.get(confirmed.size() - 1).getTimeMillis();
     }
 
     private static void sortByTime(List<DTOTyphoonPathPoint> points) {
@@ -166,7 +222,7 @@
          * The present position, marked as the current point.
          */
         public DTOTyphoonPathPoint getCurrentPathPoint() {
-            if (currentPathPoint != null && TextUtils.isEmpty(currentPathPoint.getPointType())) {
+            if (currentPathPoint != null && !currentPathPoint.isCurrentPoint()) {
                 currentPathPoint.setPointType(DTOTyphoonPathPoint.TYPE_CURRENT);
             }
             return currentPathPoint;
